Banner placement can only be chosen vertically today. The position string picks top, center or the bottom default and an optional vertical pixel offset, but the banner is always centred horizontally, so a game cannot dock it in a corner or nudge it sideways away from on-screen controls. I'd like the position string to also accept an optional left or right placement and a horizontal pixel offset, following the same positive and negative convention as the vertical offset. Position strings in use today must keep producing exactly the same layout.

Today `show` splits the position string on a separator read from resources and uses the second part to choose between `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER` and the default `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When a third part exists it is parsed as an integer: positive values become `topMargin` and negative values become a `bottomMargin` of the absolute value. The horizontal component is fixed in every branch, so the string has no way to say where the banner sits across the screen.

The fix belongs in the same parsing step. The string already works as a positional record, with an ignored first part, a vertical keyword and a vertical offset. Adding a fourth part for the horizontal keyword and a fifth for the horizontal offset extends that record without changing the meaning of anything a caller sends today. The manager passes its gravity string straight into `show`, and the test passes an empty string. Both keep working as long as the first three parts behave exactly as before.

I considered encoding the horizontal choice inside the second part, for example as "top_left". That would mean matching compound keywords and would break the simple equality checks against `POSITION_TOP` and `POSITION_CENTER`. Separate slots keep each decision independent, and they mirror the vertical pair of keyword followed by offset, which makes the format easy to explain: parts four and five do for the x axis what parts two and three do for the y axis.

To implement it I split the gravity into two values. The vertical one is `Gravity.BOTTOM` by default, `Gravity.TOP` for "top" and `Gravity.CENTER_VERTICAL` for "center". The horizontal one is `Gravity.CENTER_HORIZONTAL` by default, `Gravity.LEFT` for "left" and `Gravity.RIGHT` for "right". `params.gravity` is their bitwise or. The current "center" case uses `Gravity.CENTER`, and that constant is exactly `CENTER_VERTICAL | CENTER_HORIZONTAL`, so "center" with no horizontal part still produces the same value. Top and bottom combined with the default horizontal value produce the same two values as today.

New keywords need names the caller can use, so I add `POSITION_LEFT = "left"` and `POSITION_RIGHT = "right"` beside the existing public static `POSITION_CENTER` and `POSITION_TOP`, and declare them the same way. I chose `LEFT` and `RIGHT` over `START` and `END` so that the keywords mean what they say on screen regardless of layout direction. A game overlay positioning a banner presumably thinks in screen terms.

The offset parsing currently sits inline under `parts.length>2`, with its own try and catch that prints the exception and leaves the value at 0. Two offsets now need the same treatment, so I move it into a small private static `parseOffset(parts, index)`. It returns 0 when the part is missing, returns 0 after printing the stack trace when the part is not numeric, and otherwise returns the parsed integer. The old code only touched margins when a third part existed. Since a missing part now gives 0, and 0 sets no margin, that difference has no effect.

The horizontal offset follows the vertical rule. A positive value sets `leftMargin` and a negative value sets `rightMargin` to its absolute value. This keeps one convention for both axes: positive pushes away from the top or left edge, and negative pushes away from the bottom or right edge.

Some combinations have no visible effect. As FrameLayout probably lays children out, a left-gravity child uses only its left margin, a right-gravity child uses only its right margin, and a horizontally centred child shifts by the left margin minus the right margin. So "right" with a positive offset does nothing, just as "top" with a negative vertical offset already does nothing today because the bottom margin is ignored under top gravity. I leave this as it is rather than flipping signs per gravity, because flipping would make the horizontal rule differ from the vertical one, and the vertical one must not change.

Here are two examples. With parts ["x","top","40"] the current code gives `TOP | CENTER_HORIZONTAL` and `topMargin` 40. The new code finds no fourth part, keeps `CENTER_HORIZONTAL`, finds no fifth part, sets no horizontal margin, and yields the same gravity and `topMargin` 40. With parts ["x","top","0","right","-10"] the current code gives `TOP | CENTER_HORIZONTAL` with no margins, since the offset is 0 and the extra parts are ignored. The new code gives `TOP | RIGHT` with `rightMargin` 10, a banner in the top-right corner ten pixels in from the edge.

A centred-horizontal example shows how the offset behaves there. Parts ["x","","0","","25"] keep the default bottom placement and the default horizontal centring, and set `leftMargin` 25. That shifts the centred banner right by 25 pixels, which is a sensible reading of a positive horizontal offset.

`String.split` drops trailing empty strings. A caller who writes a horizontal keyword but no offset, or leaves trailing separators, gets fewer parts, and the length checks handle that: `parts.length > 3` guards the keyword and `parseOffset` guards the offset index. An empty position still becomes [""], giving bottom-centred with no margins. An unknown keyword in the fourth slot, such as "middle", falls back to centred, just as unknown vertical keywords fall back to bottom.

Some comments need updating. The comment above the split describes the parts and gives two examples. It stays correct for those examples but now has to describe the fourth and fifth parts, and I add a corner example. The comment about the bottom-centred default becomes a statement about the defaults on each axis. The margin comment moves next to the vertical margin assignment, and a short line notes that the horizontal offset follows the same rule. The file's header comment says `show` takes "gravity and margin" from the position string, so I reword it to mention both axes. I also give `show` a short Javadoc that lays out the five-part format, since callers building these strings will need it.

Nothing else in the lifecycle changes. `load`, `hide`, `close`, the `ON_OPENED` report from `show`, the `ERROR_AD_NOT_LOAD` and `ERROR_AD_NOT_SHOW` failures, and the detach-before-add of the banner view all stay as they are. The callbacks and their order do not depend on the position string.

A test should check the layout params after `show` for several strings. The empty string should give `BOTTOM | CENTER_HORIZONTAL` with all margins zero. ["x","top","40"] should keep `topMargin` 40 and centred gravity. ["x","center"] should still equal `Gravity.CENTER`. ["x","","0","left","15"] should give `BOTTOM | LEFT` with `leftMargin` 15. ["x","top","0","right","-10"] should give `rightMargin` 10. A non-numeric fifth part should leave both horizontal margins at zero without throwing. The separator comes from resources, so the test should build its strings with that same resource rather than a hard-coded character.

@@ -2,9 +2,9 @@
  * Wraps a Google Mobile Ads AdView banner in a load, show, hide and close lifecycle that reports
  * each step to a PPAdCallback. load builds a fresh AdView and registers this object as its
  * AdListener, so load results go to the callback of the most recent load. show attaches the view
- * to the Activity's content with gravity and margin taken from a position string, hide detaches
- * it, and close destroys it. Each of these reports ON_FAILED with ERROR_AD_NOT_LOAD when no AdView
- * exists.
+ * to the Activity's content with vertical and horizontal gravity and margins taken from a
+ * position string, hide detaches it, and close destroys it. Each of these reports ON_FAILED with
+ * ERROR_AD_NOT_LOAD when no AdView exists.
  */
 package com.seldalia.nativesdk.admobext;
 
@@ -37,6 +37,8 @@
 
     public static String POSITION_CENTER = "center";
     public static String POSITION_TOP = "top";
+    public static String POSITION_LEFT = "left";
+    public static String POSITION_RIGHT = "right";
 
     private AdView mBannerAdView;
     private PPAdCallback mAdCallbackLoad;
@@ -67,6 +69,12 @@
         mBannerAdView.loadAd(AdMobManager.getAdRequest());
     }
 
+    /**
+     * Attaches the banner to the Activity's content. The position string is split by the resource
+     * separator into up to five parts: an ignored first part, a vertical placement (top, center
+     * or bottom by default), a vertical pixel offset, a horizontal placement (left, right or
+     * centred by default) and a horizontal pixel offset.
+     */
     public void show(Activity activity, String position, PPAdCallback listener) {
         if (mBannerAdView == null) {
             listener.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
@@ -82,33 +90,42 @@
         if (TextUtils.isEmpty(position))
             position = "";
         // Split by a separator from resources, used as a regex. The first part is ignored, the
-        // second picks top or center, and the third is a pixel offset. For example, parts
-        // ["x","top","40"] give top-centred with topMargin 40, and ["x","","-25"] stay
-        // bottom-centred with bottomMargin 25.
+        // second picks top or center, the third is a vertical pixel offset, the fourth picks left
+        // or right and the fifth is a horizontal pixel offset. For example, parts
+        // ["x","top","40"] give top-centred with topMargin 40, ["x","","-25"] stay
+        // bottom-centred with bottomMargin 25, and ["x","top","0","right","-10"] give
+        // top-right with rightMargin 10.
         String[] parts = position.split(activity.getString(R.string.string_split_char));
-        // Bottom-centred is the default for an empty position, a missing second part or any
-        // unrecognised value.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Bottom is the default vertical placement and centred the default horizontal one, for an
+        // empty position, a missing part or any unrecognised value.
+        int vertical = Gravity.BOTTOM;
         if (parts.length > 1 && parts[1].equals(POSITION_TOP)) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            vertical = Gravity.TOP;
         } else if (parts.length > 1 && parts[1].equals(POSITION_CENTER)) {
-            params.gravity = Gravity.CENTER;
-        }
-        int offset = 0;
-        if(parts.length>2){
-            try{
-                // A non-numeric offset is printed and leaves offset 0, so no margin is set.
-                offset = Integer.parseInt(parts[2]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // A positive offset becomes a top margin and a negative one a bottom margin of its
-            // absolute value; zero sets neither.
-            if(offset>0) {
-                params.topMargin = offset;
-            }else if(offset<0) {
-                params.bottomMargin = -offset;
-            }
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (parts.length > 3 && parts[3].equals(POSITION_LEFT)) {
+            horizontal = Gravity.LEFT;
+        } else if (parts.length > 3 && parts[3].equals(POSITION_RIGHT)) {
+            horizontal = Gravity.RIGHT;
+        }
+        params.gravity = vertical | horizontal;
+        // A positive vertical offset becomes a top margin and a negative one a bottom margin of
+        // its absolute value; zero sets neither.
+        int offset = parseOffset(parts, 2);
+        if(offset>0) {
+            params.topMargin = offset;
+        }else if(offset<0) {
+            params.bottomMargin = -offset;
+        }
+        // The horizontal offset follows the same rule: positive becomes a left margin and
+        // negative a right margin of its absolute value.
+        int horizontalOffset = parseOffset(parts, 4);
+        if(horizontalOffset>0) {
+            params.leftMargin = horizontalOffset;
+        }else if(horizontalOffset<0) {
+            params.rightMargin = -horizontalOffset;
         }
         // A View can have only one parent, so the banner is detached from any earlier container
         // before being added again.
@@ -119,6 +136,20 @@
         // ON_OPENED is reported as soon as the view is attached, whether or not loading has
         // finished.
         listener.onCallback(PPAdEvent.ON_OPENED, PPAdError.noError());
+    }
+
+    /**
+     * Reads the pixel offset at the given index of the split position. A missing part gives 0; a
+     * non-numeric one is printed and also gives 0, so no margin is set.
+     */
+    private static int parseOffset(String[] parts, int index) {
+        if (parts.length <= index) return 0;
+        try{
+            return Integer.parseInt(parts[index]);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void hide(PPAdCallback listener) {
